When a TopOn interstitial load fails, the wrapper reports the failure and never tries again. That hurts most after an ad closes: the automatic reload runs with the listener already cleared, so if it fails nobody hears about it, and the next show quietly does nothing. I'd like callers to be able to opt into retrying failed loads a bounded number of times, with a delay between attempts. The failure should reach the listener only once the retries are used up. With no retry configured, behaviour must stay exactly as it is today.

Right now `doRequest` calls `super.doRequest()` and then `mInterstitialAd.load()`. Both load callbacks call `markRequestFinish()`. `onInterstitialAdLoadFail` then forwards `onAdLoadFailed()` to `mAdListener` if there is one, and that is the end of it. Nothing schedules another load. The only thing that ever triggers a new load by itself is `onInterstitialAdClose`, and it clears the listener before calling `doRequest()`. So a failure of that background reload goes to nobody and leaves `isReady()` false. The gap is the missing retry on failure, and it matters most in exactly that unattended case.

I want an opt-in retry policy set per ad object: a maximum number of retries and a delay before each one. A public setter taking both values is enough. Negative values are clamped to zero. Both default to zero, so an ad that nobody configures behaves as it does today. A delay is needed, because retrying at once after a network or no-fill failure would almost certainly fail again.

For the scheduling I use an `android.os.Handler` on the main looper, with a single `Runnable` field that calls `doRequest()`. Keeping one runnable instance lets `removeCallbacks` cancel a pending retry exactly.

I considered looping inside `onInterstitialAdLoadFail` by calling `doRequest()` directly. I rejected it because it offers no delay and could hammer the network. I also considered retrying from the caller's side through the listener. That does not work for the post-close reload, because the listener is null there.

The counting works like this. `mLoadRetryCount` goes up each time a failure schedules a retry. On failure, if the count is still below `mMaxLoadRetries`, I bump it, post the runnable with `mRetryDelayMs`, and return without notifying the listener. Otherwise I reset the count to zero and forward `onAdLoadFailed()` as today. A successful load also resets the count, so each new request gets a fresh budget. `markRequestFinish()` stays first in both callbacks. The retry's own `doRequest()` therefore passes the `isRequesting()` guard, and the pairing with `super.doRequest()` is kept.

Two interactions need care. First, a caller may invoke `doRequest()` while a retry is waiting. Without handling, the pending runnable would fire afterwards and start a redundant second load. So `doRequest`, once past the in-flight guard, removes any pending retry. When the runnable itself calls `doRequest`, that removal is harmless.

Second, `onDestroy` drops `mInterstitialAd`. Left alone, a retry posted before or after destroy would silently build a fresh `ATInterstitial`. So `onDestroy` cancels pending retries and resets the count. The failure path also retries only while `mInterstitialAd` is non-null. A late failure callback from the old instance after destroy then just reports failure, which is today's behaviour, instead of resurrecting the ad.

Take a concrete case: `setLoadRetry(2, 3000)` and every load failing. Today the first failure calls `onAdLoadFailed()` immediately and no further load happens. With the change, the first failure sets the count to 1 and posts a retry 3000 ms later. The second failure sets it to 2 and posts again. The third failure finds 2 not below 2, resets the count to 0 and calls `onAdLoadFailed()` once. So the listener sees one failure after three attempts. If the second attempt had succeeded instead, the count would reset to 0 and `onAdLoaded()` would fire as usual. With the default of `(0, 0)`, the first failure finds 0 not below 0 and reports at once, identical to today.

Callers that never call the setter see no difference. The factory still constructs the ad the same way from the unit id. The file header gets one more sentence describing the optional retry, so it stays accurate.

A test should pin down several things. The default reports failure on the first failure with exactly one load. With N retries there are N+1 loads and a single `onAdLoadFailed`. Success resets the budget. `onDestroy` cancels a pending retry. An external `doRequest` during the delay leads to only one load, not two.

@@ -3,11 +3,14 @@
  * doRequest creates the ATInterstitial once, bound to the activity held by DramenixAdSDK, and
  * calls load. Both load callbacks call markRequestFinish, which pairs with the super.doRequest
  * call in doRequest. After the ad closes, the listener is dropped and a new load starts, so a
- * fresh ad is pending for the next show.
+ * fresh ad is pending for the next show. A failed load can optionally be retried a bounded number
+ * of times after a delay before the failure is reported.
  */
 package com.dramenix.ads.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -20,9 +23,31 @@
 
     private ATInterstitial mInterstitialAd;
 
+    // Automatic retry of failed loads; off by default so a failure is reported at once.
+    private int mMaxLoadRetries = 0;
+    private long mRetryDelayMs = 0;
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRequest();
+        }
+    };
+
 
     public TopInterstitialAd(String adUnitId) {
         super(adUnitId);
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMs before each attempt.
+     * The listener hears onAdLoadFailed only once the retries are used up. Passing 0 retries
+     * turns retrying off, which is the default.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -32,6 +57,8 @@
             return;
         }
         super.doRequest();
+        // A load starting now supersedes any retry still waiting to run.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // The ATInterstitial is created lazily and reused for later loads, and stays tied to
         // whatever activity DramenixAdSDK returned when it was first created.
@@ -60,6 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
         // Only the reference is dropped, so the next doRequest builds a new ATInterstitial.
         mInterstitialAd = null;
     }
@@ -67,6 +96,7 @@
     @Override
     public void onInterstitialAdLoaded() {
         markRequestFinish();
+        mLoadRetryCount = 0;
         if (mAdListener != null) {
             mAdListener.onAdLoaded();
         }
@@ -75,6 +105,13 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         markRequestFinish();
+        // Retry quietly while attempts remain, unless the ad has been destroyed meanwhile.
+        if (mInterstitialAd != null && mLoadRetryCount < mMaxLoadRetries) {
+            mLoadRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+            return;
+        }
+        mLoadRetryCount = 0;
         if (mAdListener != null) {
             mAdListener.onAdLoadFailed();
         }
